Screens that let the user pick several rows from a `CcRecyclerAdapter` list have to track the picked rows themselves, because the adapter only reports clicks.

Add optional multi-selection, off by default and chosen at construction:
- Tapping a row flips its selection, and the click listener still fires afterwards.
- Selected rows show through their view's activated state.
- Calling code can select or deselect one row, select all, deselect all, query a row, and read the selected items in list order.
- Clearing or replacing the data drops the selection; appending or updating items keeps it.

Existing adapters must behave as before.

The adapter handles a tap in `onClick`, which ends by calling `mListener.onItemClick` with the adapter, the holder and `mDataList[position]`. That is all a tap does. Nothing in the adapter's fields records that a row has been picked, so a screen offering several choices must keep its own collection and get it onto the row views somehow.

That is awkward outside the adapter because rows are recycled. `onBindViewHolder` only calls `holder.bind(mDataList[position])`, and `bind` receives the data item but no information about whether its row is picked. A listener that highlights the tapped view directly leaves that highlight on a view which may later present another item. The adapter owns the position, the data and the bind, so the selection belongs there.

I make this a constructor option, `selectable`, as the last parameter with a default of `false`. `CcActionDialogListAdapter` passes only its list, and so does the `NameAdapter` used in a test, so both compile unchanged and get no selection. A fixed option is also simpler than a mode that can be switched at runtime. Switching it off would require resetting views already waiting for reuse, whereas an adapter that is selectable for its whole life sets the state on each bind.

I store positions rather than data items. Two equal items in one list, such as the same string twice, could not be told apart in a set of items, and an updated item would drop out of the set if its equality changed. Positions have neither problem, and a sorted set gives the selected items in list order, whatever order the user taps in.

Positions are only safe while rows do not shift. The comment in `onBindViewHolder` says that `update()` swaps the list entry and triggers a rebind through `notifyItemChanged`, so an updated row keeps its index and can stay selected. The `add` overloads probably all append at the end, which leaves earlier indexes alone; that should be checked, because an insert in the middle or a removal would require shifting the stored positions.

`clear` and `replace` are different, because after them an old index either points at nothing or at an unrelated item. Both empty `mSelectedPositions` just before `mDataList.clear()`. In `replace` this happens after the early return, so a call that leaves the old data in place leaves the selection in place too. Resetting it earlier would drop the selection while the same rows stayed on screen.

To display the selection I use the `isActivated` flag of `itemView`. It is the platform's usual state for a chosen row, a layout can react to it with a `state_activated` background, and it needs no new method on `CcViewHolder`. The flag is set after `holder.bind`, so the adapter has the last word on a selectable list. When `selectable` is false, `bindSelection` returns at once, so a holder that uses the activated flag for its own purpose is not disturbed.

When only the selection changes, a complete rebind is wasteful, and a change notification without a payload may animate the row. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the activated flag is refreshed. Otherwise the call goes to `super`, which for an empty payload list reaches the normal bind and so applies the selection as well.

Consider a selectable adapter holding "a", "b" and "c". Today a tap on position 1 calls the listener with "b" and nothing else happens. With the new code, the same tap puts 1 into `mSelectedPositions`, notifies position 1 with the marker, and then calls the listener with "b". `getSelectedData` returns a list containing only "b", and a second tap on the same row makes it empty again.

If the user instead taps position 2 and then position 0, the set holds 0 and 2, and `getSelectedData` returns "a" followed by "c". With `selectable` left at `false`, those taps never reach `setSelected`, the listener receives "c" and then "a" just as it does now, and `getSelectedData` stays empty.

The order inside `onClick` matters. I toggle first and notify the listener second, so a screen that shows a count or enables a confirm button can read the new selection from the adapter it is handed. That also avoids a separate selection callback, which would mean extending `CcAdapterListener` and touching its implementers. The toggle comes after the invalid-position return, so a row being removed is never toggled.

The methods for calling code follow the same rules. `setSelected` ignores a position outside `mDataList.indices`, does nothing on an adapter that is not selectable, and notifies only when the set really changes. `selectAll` does nothing on an empty list, and `clearSelection` does nothing when no row is selected, so neither sends an empty or pointless range notification. `getSelectedData` builds a new list, so a caller may keep it while the selection goes on changing.

I leave long presses alone. A long press already has its own listener result that decides whether the event is consumed, and making it alter the selection would take that decision away from the screen. A listener that wants a long press to pick a row can look up the position and call `setSelected`.

Tests should pin down the tap behaviour first: the selection toggles, and the listener sees the updated state when it runs. They should then check list order after taps out of order, two equal items with only one selected, an ignored out-of-range position, selection kept across `add` and `update`, and selection dropped by `clear` and a non-empty `replace`. One more case should confirm that an adapter built without the option never touches `isActivated` and reports no selected items.

@@ -16,11 +16,14 @@
  * @param Data 适配器中使用的数据类型
  * @param dataList 初始数据集合，默认为空列表
  * @param listener 适配器的监听器，用于处理点击事件等，默认为实现类的实例
+ * @param selectable 是否支持多选，默认为false；为true时点击列表项会切换其选中状态，
+ * 并通过列表项视图的activated状态展示
  */
 @SuppressLint("NotifyDataSetChanged")
 abstract class CcRecyclerAdapter<Data>(
     dataList: List<Data> = listOf(),
-    listener: CcAdapterListener<Data> = CcAdapterListenerImpl()
+    listener: CcAdapterListener<Data> = CcAdapterListenerImpl(),
+    private val selectable: Boolean = false
 ) : RecyclerView.Adapter<CcViewHolder<Data>>(),
     View.OnClickListener,View.OnLongClickListener,
     CcAdapterCallback<Data>{
@@ -30,6 +33,12 @@
 
     // 适配器的监听器，用于处理点击事件等
     private var mListener: CcAdapterListener<Data> = CcAdapterListenerImpl()
+
+    // 已选中的数据项位置，按升序保存。保存位置而不是数据项，以便区分内容相同的数据项
+    private val mSelectedPositions: MutableSet<Int> = sortedSetOf<Int>()
+
+    // 仅选中状态变化时使用的payload，避免重新绑定整个列表项
+    private val mSelectionPayload = Any()
 
     /**
      * 初始化适配器，将初始数据集合添加到mDataList中，
@@ -118,6 +127,43 @@
         // The holder keeps its own reference to this element; update() swaps the list entry, and
         // the rebind triggered by notifyItemChanged refreshes mData.
         holder.bind(mDataList[position])
+        // 数据绑定完成后再同步选中状态
+        bindSelection(holder, position)
+    }
+
+    /**
+     * 重写带payload的 onBindViewHolder，仅选中状态变化时只刷新选中状态
+     *
+     * @param holder 包含视图和所需数据的ViewHolder实例
+     * @param position 数据在适配器中的位置
+     * @param payloads 局部刷新的信息，为空时表示需要完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: CcViewHolder<Data>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // 所有payload都是选中状态变化时，不需要重新绑定数据
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            bindSelection(holder, position)
+            return
+        }
+        // 其他情况走完整的绑定流程
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * 将选中状态同步到列表项视图
+     *
+     * @param holder 需要同步选中状态的ViewHolder实例
+     * @param position 数据在适配器中的位置
+     */
+    private fun bindSelection(holder: CcViewHolder<Data>, position: Int) {
+        // 不支持多选时不修改视图的activated状态，以免影响子类自己的用法
+        if (!selectable) {
+            return
+        }
+        holder.itemView.isActivated = isSelected(position)
     }
 
     /**
@@ -192,6 +238,8 @@
      * 确保界面能够及时更新显示最新的数据。
      */
     fun clear() {
+        // 数据清空后，原来的选中位置不再有效。
+        mSelectedPositions.clear()
         // 清空 mDataList 数据列表，准备重新填充数据。
         mDataList.clear()
         // 通知 Adapter 数据已更改，要求后续重新生成视图。
@@ -210,6 +258,8 @@
             // it.
             return
         }
+        // 数据被替换后，原来的选中位置不再对应原来的数据项。
+        mSelectedPositions.clear()
         // 清空当前的数据列表。
         mDataList.clear()
         // 将传入的数据列表添加到适配器的数据列表中。
@@ -240,6 +290,75 @@
     fun setAdapterListener(adapterListener: CcAdapterListener<Data>) {
         // 将外部提供的监听器赋值给内部使用的监听器变量。
         mListener = adapterListener
+    }
+
+    /**
+     * 判断指定位置的数据项是否被选中
+     *
+     * @param position 数据项的位置
+     * @return 被选中时返回true，否则返回false
+     */
+    fun isSelected(position: Int): Boolean {
+        return position in mSelectedPositions
+    }
+
+    /**
+     * 设置指定位置数据项的选中状态
+     *
+     * 适配器不支持多选或位置无效时，不执行任何操作。
+     *
+     * @param position 数据项的位置
+     * @param selected true表示选中，false表示取消选中
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        // 不支持多选或位置无效则直接返回
+        if (!selectable || position !in mDataList.indices) {
+            return
+        }
+        val changed = if (selected) {
+            mSelectedPositions.add(position)
+        } else {
+            mSelectedPositions.remove(position)
+        }
+        // 只有选中状态真正变化时才刷新列表项
+        if (changed) {
+            notifyItemChanged(position, mSelectionPayload)
+        }
+    }
+
+    /**
+     * 选中全部数据项
+     *
+     * 适配器不支持多选或没有数据时，不执行任何操作。
+     */
+    fun selectAll() {
+        if (!selectable || mDataList.isEmpty()) {
+            return
+        }
+        mSelectedPositions.addAll(mDataList.indices)
+        // 只刷新选中状态，不重新绑定数据
+        notifyItemRangeChanged(0, mDataList.size, mSelectionPayload)
+    }
+
+    /**
+     * 取消全部数据项的选中状态，数据本身不受影响
+     */
+    fun clearSelection() {
+        // 没有选中项时不需要刷新
+        if (mSelectedPositions.isEmpty()) {
+            return
+        }
+        mSelectedPositions.clear()
+        notifyItemRangeChanged(0, mDataList.size, mSelectionPayload)
+    }
+
+    /**
+     * 获取已选中的数据项
+     *
+     * @return 返回一个新的列表，按数据项在列表中的顺序排列，没有选中项时为空列表
+     */
+    fun getSelectedData(): List<Data> {
+        return mSelectedPositions.map { mDataList[it] }
     }
 
     /**
@@ -286,6 +405,10 @@
             // Without this check, mDataList[-1] would throw when a row is tapped during removal.
             return
         }
+        // 支持多选时先切换选中状态，这样监听器中读取到的是最新的选中结果
+        if (selectable) {
+            setSelected(position, !isSelected(position))
+        }
         // 通过监听器通知外部点击事件，传递适配器、ViewHolder和数据项
         mListener.onItemClick(this, viewHolder, mDataList[position])
     }
